When an insert item effect cannot be looked up or a row of the table cannot be read, the output does not say which id or row was at fault. Lookup failures give only the exception, some of it through a bare stack trace outside the tagged log, and a lookup that yields nothing leaves no trace at all. Please make each of these cases show up in the log under the existing tag, with the operation and the id or row concerned, so bad data can be found. Results and thrown exceptions must stay as they are.

The three static helpers all look an effect up by id and all catch GameException, but each reports it differently. resolveItems logs e.toString() under the tag "EquipmentInsertItemEffect" and then calls e.printStackTrace(). wrapItems logs only e.toString(), so the stack is lost. loadFile calls only e.printStackTrace(), so nothing appears under the tag. None of the three mentions the key that was asked for, which is the first thing anyone needs when the data is wrong.

The quieter problem is a lookup that returns null without throwing. The comment in resolveItems says such elements are left out and the result can be shorter than the input, and today that happens with no message. In wrapItems the null goes straight into rate.setSource(effect) and the wrapper is added anyway, so the trouble only shows later, in whatever reads the source. In loadFile a null candidate passes on into the loop over all rows, where it is presumably dereferenced, and the resulting exception would not name itemId.

parseRow has the same gap on the loading side. It reads ten fields in sequence from one StringBuilder, and if any of the TextUtil readers throws, the exception leaves the method without the row. CacheManager creates this table in an init step, so such a failure probably surfaces while the tables are being set up, far from the offending line of the CSV. I still have to check what the caller does with it, but whichever way that goes, this method is the place that holds the text.

Take a list of the integers 7, 8 and 9 given to resolveItems, where 7 resolves, 8 yields null and 9 throws. Today the log has one line with the exception text for 9 plus a trace, neither naming the 9 unless the exception happens to, and nothing for 8. With the new lines there is a warning "resolveItems: no row for effect id 8 (Integer)" and an error that starts with "resolveItems: lookup of effect id 9 (Integer) failed: " followed by the same exception text and its stack. The returned list still holds only the detail for 7.

I include the type of the key on purpose. The lists are raw, and parseRow reads the effect id with readInt, so the table is probably keyed by Integer. If a caller passes the string "8", the lookup may well miss although a row 8 exists, and a message that says only 8 would send the reader to the CSV for nothing. With "8 (String)" the cause is plain. A null element has no class to ask for, so it is described simply as null and the message itself cannot fail.

Two small private helpers carry the wording, one for a lookup that throws and one for a missing row. Writing the messages out in each catch block is possible, but that is how the three places drifted apart to begin with. The null check sits inside the try, right after the lookup, and not as an else on the later effect != null test in resolveItems. There it would also fire after an exception, because effect is still null then, and the same element would be reported twice.

Severity follows what is known. A thrown GameException stays an error, as it is now in two of the helpers, and the throwable goes to Log.e so the stack lands under the tag instead of on standard error. I keep the exception text in the message as well, so anyone searching for it still finds it. A missing row is a warning, since the lookup itself works. I do not guard any of this with Log.isLoggable: the tag is 25 characters long, and older Android releases reject tags over 23 there.

I leave the behaviour around null alone. Skipping the wrapper in wrapItems, or returning false early in loadFile, is tempting, but either changes what callers get, and a shorter list could upset code that matches positions. The warning goes out before the existing code continues, so in loadFile the id is in the log even if the next steps fail.

In parseRow I catch RuntimeException, log the whole row together with what is left in sb, and throw the same object on. The readers share sb with no index, so they must consume it as they go, and the rest shows roughly how far parsing gets. Whether the bad field itself is already removed at that point depends on TextUtil. The log there carries the exception text but not the stack, because the exception still travels to the caller with its stack intact.

A test should pin the results first: for the 7, 8 and 9 list, resolveItems returns one detail, and wrapItems returns two wrappers, the second with a null source. loadFile still returns false when the lookup throws, and parseRow still throws the very exception the reader raised. With a captured log, it should then check that 8 gives exactly one warning and 9 exactly one error, each naming the operation and the id, and that a row that reads cleanly logs nothing.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 public final class EquipmentInsertItemEffectTable extends CsvCache {
+	private static final String TAG = "EquipmentInsertItemEffect";
 	
 	@Override
 	public final Object getKey(Object item) {
@@ -27,16 +28,22 @@
 	public final Object parseRow(String text) {
 		EquipDetail detail = new EquipDetail();
 		StringBuilder sb = new StringBuilder(text);
-		detail.setEffectId(TextUtil.readInt(sb));
-		detail.setCategory(TextUtil.readByte(sb));
-		detail.setLevel(TextUtil.readByte(sb));
-		detail.setValue(TextUtil.readFloat(sb));
-		detail.setEffectType(TextUtil.readInt(sb));
-		detail.setQuality(TextUtil.readByte(sb));
-		detail.setPrice(TextUtil.readInt(sb));
-		detail.setItemId(TextUtil.readInt(sb));
-		detail.setIcon(TextUtil.readString(sb));
-		detail.setName(TextUtil.readString(sb));
+		try {
+			detail.setEffectId(TextUtil.readInt(sb));
+			detail.setCategory(TextUtil.readByte(sb));
+			detail.setLevel(TextUtil.readByte(sb));
+			detail.setValue(TextUtil.readFloat(sb));
+			detail.setEffectType(TextUtil.readInt(sb));
+			detail.setQuality(TextUtil.readByte(sb));
+			detail.setPrice(TextUtil.readInt(sb));
+			detail.setItemId(TextUtil.readInt(sb));
+			detail.setIcon(TextUtil.readString(sb));
+			detail.setName(TextUtil.readString(sb));
+		} catch (RuntimeException e) {
+			// The caller still gets the exception. Only the row it came from is added to the log.
+			Log.e(TAG, "parseRow: cannot read row [" + text + "], unread part [" + sb + "]: " + e);
+			throw e;
+		}
 		return detail;
 	}
 	
@@ -54,9 +61,10 @@
 				// are left out, so the result can be shorter than the input.
 				effect = (EquipDetail) CacheManager.equipmentInsertItemEffectTable.
 					get(equips.get(i));
+				if (effect == null)
+					logMissingRow("resolveItems", equips.get(i));
 			} catch (GameException e) {
-				Log.e("EquipmentInsertItemEffect", e.toString());
-				e.printStackTrace();
+				logLookupFailure("resolveItems", equips.get(i), e);
 			}
 			
 			if (effect != null)
@@ -74,11 +82,14 @@
 			try {
 				effect = (EquipDetail) CacheManager.equipmentInsertItemEffectTable.
 					get(equips.get(i));
+				// A missing row is still wrapped, so the RateInfo then has a null source.
+				if (effect == null)
+					logMissingRow("wrapItems", equips.get(i));
 				RateInfo rate = new RateInfo();
 				rate.setSource(effect);
 				rates.add(rate);
 			} catch (GameException e) {
-				Log.e("EquipmentInsertItemEffect", e.toString());
+				logLookupFailure("wrapItems", equips.get(i), e);
 			}
 			
 		}
@@ -94,6 +105,9 @@
 		try {
 			EquipDetail candidate = (EquipDetail) CacheManager.equipmentInsertItemEffectTable.
 				get(itemId);
+			// Logged before the loop, which cannot compare rows against a missing candidate.
+			if (candidate == null)
+				logMissingRow("loadFile", itemId);
 			Iterator iter = CacheManager.equipmentInsertItemEffectTable.getAll().iterator();
 			while (iter.hasNext()) {
 				EquipDetail effect = (EquipDetail) iter.next();
@@ -104,8 +118,26 @@
 			}
 			return false;
 		} catch (GameException e) {
-			e.printStackTrace();
+			logLookupFailure("loadFile", itemId, e);
 		}
 		return false;
 	}
+
+	private static void logLookupFailure(String caller, Object key, GameException e) {
+		Log.e(TAG, caller + ": lookup of effect id " + describeKey(key) + " failed: " + e, e);
+	}
+
+	private static void logMissingRow(String caller, Object key) {
+		Log.w(TAG, caller + ": no row for effect id " + describeKey(key));
+	}
+
+	/**
+	 * Adds the type to the key, since a key of the wrong type can miss a row that exists.
+	 * The integer 8 gives "8 (Integer)" and the string gives "8 (String)".
+	 */
+	private static String describeKey(Object key) {
+		if (key == null)
+			return "null";
+		return key + " (" + key.getClass().getSimpleName() + ")";
+	}
 }
